The bind logic in the home-page module holder base class has grown hard to follow. Parsing, caching, margins, data assignment and the subclass callback all sit inside nested conditionals in one method. The cached result is fetched from the model several times. The routing helper checks for a null value that parsing never yields. Nothing marks which fields are fixed at construction and which change per bind.

The class should be simpler to read and safer to extend, without changing behaviour. Subclasses and the adapter must see exactly what they see today, including when the model is null or parsing fails.

The `bind` method does several jobs at once. It stores the incoming model. If the model is non-null, it checks whether the model already carries a parsed result. If not, and the model has JSON data, it parses the JSON string with fastjson against the holder's `TypeReference<T>` and stores the result back on the model, inside a try/catch that logs failures. Only then does it apply margins, copy the parsed result into `data`, call `bindData` and record the module id. The parse call sits three `if` levels deep. The cached value is read from the model twice in a row, once to fill `data` and again as the argument to `bindData`, when the two are meant to be the same object.

That nesting hides the one idea that matters here. Each model carries its own typed payload, built lazily and reused across rebinds. I want that idea to have its own small method, named after what it returns, so that `bind` reads as a plain sequence. The sequence is: remember the model, get its data, apply spacing, publish the data, let the subclass render, remember the id.

I am keeping the existing order on purpose, because subclasses depend on it. Some subclasses call `getData()` and `getModel()` from `bindData` or from listeners it installs. So `data` must be assigned before `bindData` runs. Parsing also happens before `applyMargins` today, and I keep that too. `applyMargins` is overridable and at least one subclass replaces it, so I do not want an override to observe a model whose parsed data is not cached yet. The module id is still assigned after `bindData`, so a subclass that calls `getModuleId()` inside `bindData` still sees the previous id. That may look odd, but changing it is not part of this cleanup. Instead I document it on `bind` so the next reader does not trip over it.

The null case stays as it is. A null `dataItem` overwrites `model` with null and leaves `data` and `moduleId` untouched. I express this as an early return after the assignment, which drops one level of nesting without changing the effect. One subclass overrides `bind` entirely, and the adapter simply calls `holder.bind(modules.get(position))`. Neither depends on anything beyond the public signature, which stays the same.

For the extracted method I considered a few shapes. One is to fold the caching into the model class itself. That would put knowledge of the holder's `TypeReference` into the model, and the same model type is shared by every module kind, so I reject it. Another is to make the helper protected so subclasses could re-resolve. Nothing asks for that, and it would widen the contract for no reason, so the helper stays private. The version I settle on takes the model as a parameter rather than reading the field. That makes it obvious it works on the item being bound and keeps the dependency explicit.

Inside the helper, the guard reads the cached value once. If the cached value is non-null, or the model has no JSON data, it returns the cached value directly. In the second case the cached value is necessarily null, just as today. Otherwise it parses inside the same try/catch, logs any exception with the same tag, and returns what the model holds afterwards.

I deliberately return `model.getParsedData()` rather than the local parse result. That way the value handed on is exactly what the model stores, the same as in the present code, even if the setter does anything beyond a plain assignment. A failed parse still leaves nothing cached, so the next bind of that model tries again, which is the present behaviour. I keep the existing pairing of checking `getJsonData()` but parsing `getJsonStringData()`. The string form is probably derived from the raw data, and this cleanup is not the place to change which accessor gates parsing.

Two worked cases help check the equivalence. Take a fresh model with valid JSON and no cached result. Today the nested checks pass, `setParsedData` receives the parsed object, `applyMargins` runs, `data` is set to that object, and `bindData` receives it. With the new method the guard sees a null cached value and non-null JSON, parses, stores and returns the object. `bind` then applies margins, assigns `data` and passes the same object to `bindData`.

Now take a model whose JSON makes fastjson throw. Today the exception is logged, nothing is stored, and both `data` and the `bindData` argument are null. Under the new lines the catch logs the same exception, the helper returns the still-null cached value, and `data` and `bindData` both get null. Rebinding either model later follows the same path as before: the valid one is served from the cache, and the broken one is parsed again.

In `performAction` the inner `if (uri != null)` guard is dead code. `Uri.parse` builds a URI object for any non-null string and never returns null, and the outer `TextUtils.isEmpty` check has already excluded null and empty text. So the route call can take the parsed URI directly. The two timestamp logs stay exactly where they are, before and after the check. For an action text such as an empty string, neither version routes, and both log twice. For a non-empty string, both versions parse and route once.

The fields get one more simplification. `adapter`, `context`, `fragmentManager` and `typeReference` are set once in the primary constructor and never reassigned. The delegating constructor goes through `this(...)`, so each is still assigned exactly once. Marking them final states that they come from construction, while `model`, `data` and `moduleId` change with every bind. I group the two kinds separately so the difference is visible at a glance. This changes nothing for callers, because all the getters keep their names, visibility and return values.

No other code has to change. `bindData`, `getType`, `applyMargins` and every accessor keep their signatures, so the subclasses compile as they do now. The static `performAction` keeps its signature for the holders that route taps through it. The header comment describing the class remains true. The comment inside `bind` about the null case stays next to the early return, and the comment about parsing moves onto the helper, where that behaviour now lives.

A test should pin down five things. A model parsed once is not parsed again on a second bind, which can be checked by asserting that the same instance is returned. A parse failure yields null in `bindData`, leaves the model's cache empty, and allows a later successful parse. `getData()` already returns the new value while `bindData` runs. Binding null keeps the previous `getData()` and `getModuleId()` results. `performAction` with null or empty text never reaches the router, while any other text reaches it exactly once.

@@ -30,15 +30,18 @@
 
     private static final String TAG = LogUtils.makeLogTag("BaseViewHolder");
 
-    private Context context;
-    private FragmentManager fragmentManager;
+    // Supplied once at construction and never reassigned.
+    private final HomeModulesAdapter adapter;
+    private final Context context;
+    private final FragmentManager fragmentManager;
     /**
      * Captures the full generic type T so fastjson can build it from the module's JSON text.
      */
-    private TypeReference<T> typeReference;
+    private final TypeReference<T> typeReference;
+
+    // State of the most recent bind.
+    private HomeModuleModel model;
     private T data;
-    private HomeModulesAdapter adapter;
-    private HomeModuleModel model;
     private int moduleId;
 
     public BaseModuleViewHolder(@NonNull HomeModulesAdapter adapter, @NonNull TypeReference<T> typeReference, @NonNull View itemView) {
@@ -63,10 +66,7 @@
         // Null or empty action text does nothing; otherwise the text is parsed as a URI and
         // routed, with a timestamp logged before and after routing.
         if (!TextUtils.isEmpty(actionText)) {
-            Uri uri = Uri.parse(actionText);
-            if (uri != null) {
-                UriRouter.performAction(context, uri);
-            }
+            UriRouter.performAction(context, Uri.parse(actionText));
         }
         LogUtils.d(TAG, "performAction-B: " + System.currentTimeMillis());
     }
@@ -86,28 +86,42 @@
         return context;
     }
 
+    /**
+     * Binds the holder to a module. The typed data is resolved before margins are applied and is
+     * readable through getData() while bindData runs; getModuleId() is updated only after
+     * bindData returns.
+     */
     public void bind(HomeModuleModel dataItem) {
         model = dataItem;
         // A null dataItem clears the model but keeps the previous data and module id.
-        if (model != null) {
-            // Parses only when the model has no cached result, so rebinding the same model after
-            // scrolling reuses the earlier object. A parse error is logged and leaves the parsed
-            // data null, which bindData then receives.
-            if (model.getParsedData() == null) {
-                if (model.getJsonData() != null) {
-                    try {
-                        model.setParsedData(JSON.parseObject(model.getJsonStringData(), typeReference));
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e);
-                    }
-                }
-            }
-            // Reads model, so it must run after the assignment above.
-            applyMargins();
-            data = model.getParsedData();
-            bindData(model.getParsedData());
-            moduleId = model.getId();
+        if (model == null) {
+            return;
         }
+        T resolved = resolveData(model);
+        // Reads model, so it must run after the assignment above.
+        applyMargins();
+        data = resolved;
+        bindData(data);
+        moduleId = model.getId();
+    }
+
+    /**
+     * Returns the typed payload of the item. Parses only when the item has no cached result, so
+     * rebinding the same item after scrolling reuses the earlier object. A parse error is logged
+     * and leaves the parsed data null, which is returned and tried again on the next bind.
+     */
+    @Nullable
+    private T resolveData(@NonNull HomeModuleModel item) {
+        T cached = item.getParsedData();
+        if (cached != null || item.getJsonData() == null) {
+            return cached;
+        }
+        try {
+            item.setParsedData(JSON.parseObject(item.getJsonStringData(), typeReference));
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return item.getParsedData();
     }
 
 
